When quickAppAdd is called with an empty channelInfo or extraJson, the ad manager receives the empty value even if the URI given to init carries that parameter, so the attribution data is lost. Use the stored URI's value for whichever one is empty; non-empty arguments must still win.

quickAppAdd hands type, pkg, channelInfo and extraJson to the ad manager exactly as they arrive. The class already keeps the URI string from init, and that URI can hold both channelInfo and extraJson, yet this call never consults it. A caller that has only the URI must read the values out and pass them back in, and one that leaves them empty sends nothing useful to the ad side.

I fill each empty argument separately from the query parameter of the same name. After init with `hap://app/demo?channelInfo=c1&extraJson=%7B%7D`, a call with two empty strings passes two empty strings on today; afterwards it passes `c1` and `{}`, because getQueryParameter decodes the value. With `c2` as channelInfo and an empty extraJson, the ad manager gets `c2` and `{}`. I test for empty rather than blank, so a string of spaces still counts as the caller's own value. A separate method for URI-based adds would also work, but existing callers would have to switch to it, whereas this serves them through the method they already use.

The lookup must not make a formerly safe call fail. getQueryParameter throws UnsupportedOperationException on an opaque URI such as `mailto:a`, so the lookup checks isHierarchical first and yields an empty string otherwise. Before any init, or when the parameter is missing, the result is also an empty string, which matches what is passed on now.

One consequence is visible to callers: an empty argument no longer means "send nothing" when the stored URI has a value. The URI is also the one from the most recent init, and pkg is not compared with it, so callers should probably run init for the same app first. The comments that describe the arguments as unchanged need to say this. Tests should pin down both arguments empty, only one empty, both given, a missing parameter and an opaque URI.

@@ -3,7 +3,7 @@
  * install-transfer and update events through the statistics service. The other methods read query
  * parameters from a stored URI or pass ad setup and quick-app add calls on to the ad code. init
  * stores the URI string, and the has/get methods parse it again on each call, so they reflect the
- * most recent init.
+ * most recent init. quickAppAdd also reads that URI, to fill in an empty channelInfo or extraJson.
  */
 package com.hihonor.quickengine
 
@@ -139,12 +139,25 @@
     }
 
     /**
-     * Logs under two tags, then passes all four arguments unchanged to the ad SDK's ad manager.
+     * Logs under two tags, then passes the call to the ad SDK's ad manager. An empty channelInfo or
+     * extraJson is replaced by the parameter of that name in the stored URI, if there is one. All
+     * other arguments are passed unchanged.
      */
     override fun quickAppAdd(type: Int, pkg: String, channelInfo: String, extraJson: String) {
         Logger2.info(TAG, "quickAppAdd")
         Logger2.info("AdModuleManager", "quickAppAdd")
-        HnAds.get().getAdManager().quickAppAdd(type, pkg, channelInfo, extraJson)
+        val adChannelInfo = channelInfo.ifEmpty { storedParameter("channelInfo") }
+        val adExtraJson = extraJson.ifEmpty { storedParameter("extraJson") }
+        HnAds.get().getAdManager().quickAppAdd(type, pkg, adChannelInfo, adExtraJson)
+    }
+
+    private fun storedParameter(name: String): String {
+        val uriobj = Uri.parse(uri)
+        // getQueryParameter throws on an opaque URI such as mailto:a, so that case counts as absent.
+        if (!uriobj.isHierarchical) {
+            return ""
+        }
+        return uriobj.getQueryParameter(name) ?: ""
     }
 
     companion object {
